The GMS location helper can only start streams of updates that arrive later through broadcast intents. A caller that just wants to know where the device is now has to register the high-accuracy immediate profile, which wakes GPS, and wait for an intent. Play services usually already hold a recent fix that costs nothing to read. The helper should be able to hand back that cached fix directly. The caller should be able to reject a fix that is too old, and should always get an answer, even when nothing usable is available.

Today every public instance method in this helper either registers a LocationRequest against a PendingIntent from AospLocationHelper, or removes one. The four profiles are batched network, high-accuracy GPS, the 500 ms immediate profile and passive. The only read path is extractGMSLocationsFromIntent, which unpacks whatever arrives at those intents. Nothing lets a caller ask for a position synchronously, or even with a direct callback.

The nearest existing option is requestImmediateLocationUpdates. It builds a request with PRIORITY_HIGH_ACCURACY, a 500 ms interval and zero smallest displacement, and it runs until the shared GPS expiration constant ends it or unregisterImmediateLocations removes it. That is a heavy way to learn a position the fused provider may already have computed a few seconds earlier for another app. The result also lands in a broadcast receiver rather than with the code that asked. The FusedLocationProviderClient the class already creates exposes getLastLocation, which returns a Task of Location and reads the cached fix without powering any source.

I want a public method that takes a maximum age and a listener, and answers the listener exactly once. The simplest design mirrors the existing request methods. It creates the client lazily in the same way, runs the same checkLocationPermission gate, and attaches the same pair of success and failure listeners to the returned Task. Because getLastLocation needs the same location permission as requestLocationUpdates, reusing the existing check is correct. The coarse-only rule stays as it is: the helper already refuses coarse-only grants everywhere, and loosening that here would make this one path behave differently from the rest.

The result has to reach the caller somehow, and the class has no callback type today. I considered returning the Task itself. That would push the null check and the age filtering onto every caller, and it would leak the Play services Task type further into code that the null-returning getInstance already keeps at arm's length. A small nested interface with one method that takes a Location is easier to use, and it lives next to the fields so it is obvious it belongs to this helper. Callers must name it, so it has to be public.

The request methods simply return when permission is missing. For a listener-based call that would leave the caller waiting forever. So in the new method a failed permission check calls the listener with null straight away. The same goes for a null Location from the successful task, which is what the fused provider gives when it has no cached fix, a stale fix, and a failed task. Every outcome ends in exactly one listener call. A null listener is the one case with nobody to answer, so it logs through PlacerLogger.e and returns, matching the style of the context check in checkLocationPermission.

For staleness I measure age on the elapsed-realtime clock. I take SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos() and divide by 1,000,000. The alternative, System.currentTimeMillis() minus getTime(), breaks when the user or the network changes the wall clock: a fix can look negative in age or hours old. The monotonic clock has neither problem. This needs a new import of android.os.SystemClock. Both calls exist from API level 17, which the library's minimum SDK probably already meets, since FusedLocationProviderClient itself needs a newer Play services. That still has to be checked against the build file. I keep the age computation in a small private static helper so the success listener stays readable and a test can reason about it on its own.

If a Location somehow carries no elapsed-realtime stamp, getElapsedRealtimeNanos returns 0. The computed age then equals the time since boot, so the fix is almost always rejected by any reasonable limit. I think rejecting is the right bias, and I say so in the helper's comment rather than papering over it.

The limit itself is read strictly. A fix is rejected only when maxAgeMillis is greater than zero and the age is greater than maxAgeMillis, so a fix exactly at the limit is accepted. A maxAgeMillis of zero or less means no limit. That gives callers who just want whatever is cached an easy value without adding an overload.

Some examples. Today, a caller wanting a position within the last minute has no direct option and must call requestImmediateLocationUpdates, which registers the 500 ms high-accuracy request and waits for a broadcast. With the new method, suppose the call passes maxAgeMillis of 60000 and the provider holds a fix computed 20000 ms ago. The listener receives that Location and the log shows onSuccess. If the cached fix is 120000 ms old, the listener receives null. The log line then reads that the cached location is 120000 ms old, older than 60000 ms. With maxAgeMillis of 0, that same 120000 ms fix is delivered.

Threading deserves a remark. The listener attachments use the overloads without an executor, as the existing request methods do, so the callbacks run on the main thread. The permission-failure path, however, answers synchronously on the calling thread before returning. I describe this in the method's comment so callers are not surprised. I do not try to post the early answer to the main thread, because nothing else in the class does that and it would add a Handler only for this case.

Nothing existing changes behaviour. The four request methods, the unregister methods and getInstance are untouched, and the caller code that fetches the instance and requests batched network and passive updates keeps compiling and doing what it does. The new method does create fusedClient lazily, just as the others do. A later request call therefore reuses that same client instead of building one, which is harmless.

Two comments need mending so they stay true. The class header describes only registering, removing and extracting fixes, so I add a sentence about reading the provider's cached fix through a listener. The checkLocationPermission comment says a coarse-only grant makes "the calling request method" abort. With the new caller that is no longer the whole story, so it should also say that getLastKnownLocation reports null in that case.

A test should pin down a few things, most likely with a mocked FusedLocationProviderClient and a fake Task. The listener is called exactly once on each path: no permission, null cached location, failed task, fresh fix and stale fix. A fix exactly maxAgeMillis old is accepted. A non-positive limit accepts any age. A null listener returns without touching the client's getLastLocation. It should also check that the age comes from elapsed-realtime stamps, so that a Location whose getTime is far in the past but whose elapsed-realtime stamp is recent still counts as fresh.

I leave out any caching of the last answer and any fallback that registers the immediate request when the cache is empty. Either would hide cost from a caller who chose this path precisely to avoid powering a source. A caller who gets null can still decide to call requestImmediateLocationUpdates itself.

@@ -6,7 +6,8 @@
  * unregister methods ask AospLocationHelper for the matching intents, remove the updates and
  * cancel each intent on success. extractGMSLocationsFromIntent reads back the fixes delivered to
  * those intents. An instance exists only when Play services are available and meet the minimum
- * version, so getInstance may return null.
+ * version, so getInstance may return null. getLastKnownLocation hands back the fix the provider
+ * already holds through a listener, without registering any request.
  */
 package com.talsanix.client;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -54,6 +56,18 @@
     private LocationRequest batchedNetworkRequest;
     private LocationRequest passiveRequest;
 
+    /**
+     * Receives the answer of getLastKnownLocation. It is called exactly once per call, with the
+     * cached fix, or with null when no usable fix is available.
+     */
+    public interface LastLocationListener {
+        /**
+         * @param location the cached fix, or null when permission is missing, nothing is cached,
+         *                 the fix is too old or the lookup failed.
+         */
+        void onLastLocation(Location location);
+    }
+
     private GmsLocationHelper(Context context) {
         this.context = context;
     }
@@ -100,7 +114,7 @@
 
     /**
      * Only ACCESS_FINE_LOCATION is accepted; a coarse-only grant returns false and the calling
-     * request method aborts.
+     * request method aborts, or getLastKnownLocation reports null to its listener.
      */
     private boolean checkLocationPermission(Context context) {
         if (context == null) {
@@ -115,6 +129,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Age of a fix measured on the elapsed-realtime clock, so changes to the wall clock do not
+     * make a fix look fresher or older than it is. A fix without an elapsed-realtime stamp
+     * reports the time since boot, which any reasonable limit rejects.
+     */
+    private static long locationAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L;
     }
 
     /**
@@ -389,6 +413,65 @@
     }
 
     /**
+     * Fetches the fix the fused provider already holds, without registering a request or
+     * powering up any source. The listener receives null when permission is missing, when the
+     * provider holds no fix, when the fix is older than maxAgeMillis, or when the lookup fails.
+     * A maxAgeMillis of zero or less accepts a fix of any age. Answers from the task arrive on
+     * the main thread; a missing permission is answered right away on the calling thread.
+     *
+     * @param maxAgeMillis oldest acceptable fix, in milliseconds since it was computed.
+     * @param listener     receives the fix or null; must not be null.
+     */
+    public void getLastKnownLocation(final long maxAgeMillis, final LastLocationListener listener) {
+        if (listener == null) {
+            PlacerLogger.e("PlacerGmsLocationHelper: getLastKnownLocation: listener is null, aborting");
+            return;
+        }
+
+        if (fusedClient == null)
+            fusedClient = LocationServices.getFusedLocationProviderClient(context);
+
+        // Unlike the request methods, a missing permission still answers the listener, so a
+        // caller waiting on it is never left hanging.
+        if (!checkLocationPermission(context)) {
+            listener.onLastLocation(null);
+            return;
+        }
+
+        Task<Location> task = fusedClient.getLastLocation();
+
+        task.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    PlacerLogger.d("PlacerGmsLocationHelper: getLastKnownLocation: no cached location");
+                    listener.onLastLocation(null);
+                    return;
+                }
+
+                long ageMillis = locationAgeMillis(location);
+                if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                    PlacerLogger.d("PlacerGmsLocationHelper: getLastKnownLocation: cached location is " +
+                            ageMillis + " ms old, older than " + maxAgeMillis + " ms");
+                    listener.onLastLocation(null);
+                    return;
+                }
+
+                PlacerLogger.d("PlacerGmsLocationHelper: getLastKnownLocation: onSuccess");
+                listener.onLastLocation(location);
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                PlacerLogger.e("PlacerGmsLocationHelper: getLastKnownLocation: onFailure", e);
+                listener.onLastLocation(null);
+            }
+        });
+    }
+
+    /**
      * Unregistering all locations updates.
      */
     public void unregisterAllLocationsUpdates() {
